The inbound table for TableA stores each row's display order and end date in their own columns, but nothing ever reads them back. `createModel` even reads the end date and then throws it away. Callers have no way to ask only for tickets that have not yet ended, in display order, and expired rows are never cleared out. The table should be able to return the rows still in force, sorted by display order, and remove rows whose end date has passed. Rows without an end date must never count as expired.

Today the table writes five values per row: `_id` parsed from the item id, `item_id`, the JSON, the display order into `table_a_list_index`, and the end date into `table_a_end_date`. On read, `createModel` parses only the JSON and passes it through the copy constructor. It also reads `cursor.getLong(0)` into `id` and `cursor.getLong(IDX_TABLE_A_END_DATE)` into `endDate`, and then uses neither. The two extra columns exist so the database can sort and filter without parsing JSON, but nothing in the class uses them. Every caller that wants current tickets in order has to load everything and sort and filter in memory. Expired rows also stay in the table until the whole table is rebuilt.

The dead reads in `createModel` show where someone started to handle the end date and stopped. I do not want to finish that there. `createModel` turns a single cursor row into a model. Deciding whether a row is expired belongs in the query, where SQLite can use the column directly. So I drop the two unused locals and leave a comment saying that expiry is handled by the queries. The `IDX_TABLE_A_END_DATE` constant stays as it is.

The feature adds two public methods. One returns the rows that have not expired, ordered by `table_a_list_index` ascending, with `_id` as a tiebreak so that equal display orders come back in a stable order. The other deletes the expired rows and returns the count SQLite reports. Both take the `SQLiteDatabase` and the current time from the caller. That matches how `onUpgrade` already receives its database, and it avoids assuming anything about how the base class opens connections. The caller passes "now" in the same unit that `getEndDate` uses. I do not know whether that is seconds or milliseconds, and picking `System.currentTimeMillis()` inside the table could silently compare the wrong units.

The rule for expiry needs care. The column comment says rows written without an end date get 0. That only happens when the column is left out of the insert. `createContentValues` always puts `getEndDate()`, and if that getter returns a boxed null the column holds NULL instead. So "no end date" has to mean NULL or 0. A row is active when its end date is NULL, 0, or strictly greater than now. It is expired when the end date is not 0 and is at or before now. I write the expired condition as `<> 0` rather than `> 0` so the two conditions are exact complements. A NULL end date makes `<> 0` NULL, so NULL rows are never deleted. A negative end date, which is odd but possible, falls on the expired side in both queries instead of landing in neither.

For example, with now = 1000 and rows whose end dates are 0, 500, 1000 and 2000: today there is no query, so all four rows come back from a full load, in whatever order the base class returns them. With the change, the active query returns the rows with 0 and 2000, sorted by their list index. The purge removes the rows with 500 and 1000 and returns 2. The row ending exactly at 1000 counts as ended, because the active condition is strictly greater than now.

The bound argument is passed as a string, as `db.query` and `db.delete` require. The column is declared `INTEGER`, and SQLite applies numeric affinity to an unaffixed operand compared with an integer column. So `"1000"` compares as the number 1000, not as text, and the comparison is numeric.

The active query passes `null` for the column list, so the cursor has the table's declared column order. `createModel` reads the JSON at fixed index 2. That holds only if the base class probably creates `_id` and `item_id` first and then the columns in `getColumnInfo` order, which is the same assumption the existing read path already relies on. The cursor is closed in a `finally`, so a parse failure in `fromJson` does not leak it.

Nothing existing changes for callers. The constructor, `createContentValues`, `getColumnInfo`, `onUpgrade` and the model `createModel` returns all behave as before. The same JSON still produces the same `TableA` through the copy constructor, and no stored format changes. The only new imports are `ArrayList` and `List`. The class header comment gains a sentence about the new read and purge paths, so it no longer implies the extra columns are write-only.

A test should insert rows with end dates NULL, 0, below now, equal to now, above now, and negative. It should check that the active list holds exactly the NULL, 0 and above-now rows in list-index order, and that two rows sharing a list index come back in `_id` order. It should then check that the purge deletes exactly the below-now, equal-to-now and negative rows, returns that count, and that a second purge returns 0.

@@ -2,7 +2,8 @@
  * Stores TableA models in table_a as a JSON column, with copies of the display order and end date
  * in separate columns and the row _id taken from the numeric item id. On read, only the JSON
  * rebuilds the model. It uses the same table name and columns as TableATable, but it recreates the
- * table for databases older than version 18.
+ * table for databases older than version 18. The separate columns let callers list the rows that
+ * have not yet ended in display order and purge ended rows without parsing the JSON.
  */
 package jp.quatedor.ticket.db;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.quatedor.ticket.db.base.AbstractTable;
 import jp.quatedor.ticket.model.TableA;
@@ -24,6 +27,12 @@
     private static final String COL_TABLE_A_END_DATE = "table_a_end_date";
     private static final int IDX_TABLE_A_JSON = 2;
     private static final int IDX_TABLE_A_END_DATE = 4;
+    // A NULL or 0 end date means the row never ends; the two selections are exact complements.
+    private static final String SELECTION_NOT_ENDED =
+            COL_TABLE_A_END_DATE + " IS NULL OR " + COL_TABLE_A_END_DATE + " = 0 OR "
+                    + COL_TABLE_A_END_DATE + " > ?";
+    private static final String SELECTION_ENDED =
+            COL_TABLE_A_END_DATE + " <> 0 AND " + COL_TABLE_A_END_DATE + " <= ?";
 
     public TableAInboundTable() {
         super(TABLE_NAME);
@@ -66,10 +75,36 @@
     public TableA createModel(Cursor cursor) {
         // Only the JSON column is parsed; the model is then passed through the TableA copy
         // constructor.
+        // The end date is filtered in SQL by findNotEnded and deleteEnded, not here.
         TableA item = TableA.fromJson(cursor.getString(IDX_TABLE_A_JSON));
-        long id = cursor.getLong(0);
-        long endDate = cursor.getLong(IDX_TABLE_A_END_DATE);
         return new TableA(item);
+    }
+
+    /**
+     * Returns the rows whose end date is unset or later than {@code now}, ordered by display order.
+     * {@code now} must use the same unit as {@link TableA#getEndDate()}.
+     */
+    public List<TableA> findNotEnded(SQLiteDatabase db, long now) {
+        List<TableA> items = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_NOT_ENDED,
+                new String[]{String.valueOf(now)}, null, null,
+                COL_TABLE_A_LIST_INDEX + " ASC, _id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(createModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the rows whose end date is set and not later than {@code now}, and returns how many
+     * were deleted. {@code now} must use the same unit as {@link TableA#getEndDate()}.
+     */
+    public int deleteEnded(SQLiteDatabase db, long now) {
+        return db.delete(TABLE_NAME, SELECTION_ENDED, new String[]{String.valueOf(now)});
     }
 
 
